Tapping the delete control on a slid-out important-contact row removes the contact at once, with no way back. The row slides open with a swipe, so a stray tap is easy. If it was an app's last contact, it also drops the group and clears that app's filter. The user should be asked to confirm before anything is deleted. Answering no, or dismissing the question, should leave the contact, its group and any filter untouched and simply close the slid row. Only a confirmed deletion should be reported to analytics as a deletion.

Today `onClick` does all of its work the moment the delete control is tapped. It logs the `important_contact_delete` event and removes `childIndex` from the list under `packageName` in `contactsByApp`. If that empties the list, it drops `groupIndex` from `appNames` and possibly clears the `ContactsAppFilter_` preference. Then it calls `ImportantContactsPresenter.getInstance().deleteContact`, collapses the row, maybe tells the handler that nothing is left, and calls `notifyDataSetChanged`. None of that asks the user anything. The row is revealed by sliding, so an accidental tap on the control costs a stored contact, and it may also turn off an app filter. Those are the side effects the user is least likely to notice and restore.

The fix is to put a confirmation in front of the existing work rather than change the work itself. The file already builds an `AlertDialog` from `this.adapter.context` for the white-list question, with the same "是"/"否" buttons. A second dialog in that style fits naturally. I move the current body of `onClick` unchanged into a package-private `removeContact` method. `onClick` then only shows a dialog whose message names `contactName`. The positive button calls `removeContact`. The negative button and the dialog's cancel listener both just collapse the row, so backing out returns the list to its resting state.

The nearby `AppRemoveConfirmListener` and `AppRemoveCancelListener` suggest writing two more small listener classes. But the change should stay inside this class, and those classes exist to hold a reference back to this listener. Anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` instances calling back through `ContactDeleteListener.this` do the same job without new files. That needs one new import, `android.content.DialogInterface`.

The collapse of `itemView` is now needed in three places: after a confirmed deletion, on "否", and on cancel. So the null check and `setItemCollapsed(true)` move into a small `collapseItem` method. The confirmed path keeps calling it at the same point as before, after the presenter call and before the handler message.

The analytics event moves with the rest of the body into `removeContact`, so it now fires only after "是". I think that is right rather than a side effect. An event named `important_contact_delete` that fired for taps the user then declined would overcount deletions. The debug log of the list size moves too, and it still reads the size before the removal.

Take a package with two contacts and a tap on child 1. Today the list under that package immediately shrinks to one entry, the presenter deletes the contact, and the row collapses. With the new lines, a dialog asks whether to delete that contact and nothing else happens. "是" produces exactly today's result. "否" or the back key only collapses the row: the list still holds two entries, no presenter call is made, and no event is logged. Now take a package whose only contact is deleted while its filter is on. Today the group goes, the filter is cleared and the white-list dialog appears. After the change the confirmation comes first, and only after "是" do the group removal, the filter clearing and the white-list dialog follow, in the same order as now. A "否" leaves the filter preference at true.

One edge case is the indices. `childIndex` and `groupIndex` are captured when the adapter binds the row, which the adapter does with `childPosition` and `groupPosition`. The dialog is modal and nothing else edits `contactsByApp` or `appNames` while it is up, so the indices should still be valid when "是" arrives. They would be just as stale or fresh as today, when the removal runs a moment after binding anyway. The white-list listeners reach `parent.packageName` and `parent.adapter.context`, and those fields are untouched, so they keep working when their dialog is raised from inside `removeContact`. The header comment says the contact is removed on tap, which becomes false, so it gets reworded.

A test should pin down three things. With the dialog declined or cancelled, `contactsByApp`, `appNames`, the filter preference and the presenter are untouched and the row is collapsed. With it confirmed, the state matches today's single-tap behaviour, including the empty-contacts message with `what` 0 when the last group goes. And the white-list dialog only ever appears after the confirmation has been accepted.

@@ -1,5 +1,7 @@
 /*
- * Removes one important contact when the delete control of its row is tapped. It edits the
+ * Asks for confirmation when the delete control of an important contact's row is tapped and
+ * removes the contact once the user agrees; answering no or cancelling only collapses the slid
+ * row. On removal it edits the
  * adapter's contactsByApp and appNames directly, deletes the contact through
  * ImportantContactsPresenter and collapses the slid row. It calls notifyDataSetChanged last, so
  * the list redraws from the edited data. When an app's last contact goes, its group is dropped. If
@@ -9,6 +11,7 @@
 package com.lorrelix.nbox.view.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -38,6 +41,24 @@
     }
 
     public void onClick(View view) {
+        // Ask first, so a stray tap on the slid-out control does not lose the contact.
+        new AlertDialog.Builder(this.adapter.context).setMessage("是否删除联系人“" + this.contactName + "”？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ContactDeleteListener.this.removeContact();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ContactDeleteListener.this.collapseItem();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ContactDeleteListener.this.collapseItem();
+            }
+        }).create().show();
+    }
+
+    // Runs only after the user has confirmed the deletion.
+    void removeContact() {
         LogUtil.debug("ImportantContactAdapter", "tvDelete:" + this.contactName);
         Analytics.logEvent("important_contact_delete", this.packageName);
         LogUtil.debug("ImportantContactAdapter", "map.get(key).size:" + ((List) this.adapter.contactsByApp.get(this.packageName)).size());
@@ -55,9 +76,7 @@
             }
         }
         ImportantContactsPresenter.getInstance().deleteContact(AppContext.getInstance().getContext(), this.packageName, this.contactName);
-        if (this.itemView != null) {
-            this.itemView.setItemCollapsed(true);
-        }
+        this.collapseItem();
         // Tell the host that no contacts are left
         if (this.adapter.appNames.size() == 0) {
             // Code 0 is the message FragmentHandler turns into the empty-contacts tips.
@@ -67,4 +86,10 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    void collapseItem() {
+        if (this.itemView != null) {
+            this.itemView.setItemCollapsed(true);
+        }
+    }
 }
